When the places feature is wired with the wrong implementation, or a host returns null for one of its dependencies, nothing in the log shows what each `PlacesDependencies` accessor actually supplied. A host should be able to call `logBindings()` on its `PlacesDependencies` and get one debug line per dependency, naming the accessor and the concrete class behind it, or null. Existing implementations and consumers must keep working unchanged.

`PlacesDependencies` only declares accessors such as `placesRemoteSource()` and `locationPermissionProvider()`, so it says nothing at runtime about which objects a host has supplied. `DaggerAppComponent` wraps most of these calls in `Preconditions.checkNotNullFromComponent`, which catches a null, but its fixed message does not say which accessor returned it. A wrong but non-null implementation passes that check silently. In both cases someone has to work back from a stack trace or a strange screen to the accessor responsible.

I want a single call that writes the whole wiring to the log. I make `logBindings()` a top-level extension on `PlacesDependencies`, not a member. A new abstract member would break every host, and even a default member could be a problem for a host written in Java, depending on how the Kotlin compiler is configured. If Dagger uses the interface as a component dependency, which is probably the case, a member returning a description string would also be exposed as a `String` binding. An extension avoids all of this. Listing the accessors by hand is longer than using reflection, but it keeps the names and order explicit and calls nothing unexpected. The cost is that a new accessor needs its own line here as well.

Suppose a host's `placesRemoteSource()` returns an instance of a class called `app.demo.FakePlaces`. Today nothing is logged about it. With the new function, the tag `PlacesDependencies` gets the line `placesRemoteSource -> app.demo.FakePlaces`. If a Java host returns null from `locationPermissionProvider()`, the line reads `locationPermissionProvider -> null`. For that reason the helper takes `Any?`, even though the accessors are declared non-null: Kotlin cannot enforce that declaration on a Java implementation or a mock. I log `javaClass.name` and not the simple name, because an anonymous class has an empty simple name and because the package helps to tell apart implementations with similar names.

Calling `logBindings()` invokes every accessor once. That should be harmless if hosts return objects they have already built, but a host that builds something lazily would build it at that moment, so the KDoc says that each accessor is called. I do not catch exceptions. If an accessor throws, the exception reaches the caller, and the last line logged belongs to the accessor just before the failing one. Swallowing the exception would hide exactly the kind of wiring fault this function is meant to expose. Nothing calls the function automatically, so log output and start-up behaviour stay as they are until a host opts in.

A test should pass in a fake host and check that there is one debug line for each accessor, including the `context` property, and that each line carries the class name of the object the fake returned. A second case should use a Java fake or a mock that returns null from one accessor, and check that this line ends in `null` and that the accessors after it are still logged.

@@ -7,6 +7,7 @@
 package app.di
 
 import android.content.Context
+import android.util.Log
 import app.places7.PlaceRepository
 import app.location2.GeocodingRepository
 import app.location2.HistoryRepository
@@ -66,3 +67,40 @@
     fun placesRemoteSource(): app.groups5.PlaceRepository
     fun locationPermissionProvider(): LocationPermissionState
 }
+
+/**
+ * Logs the concrete class behind every dependency, one debug line each, in declaration order.
+ * Calls each accessor once; an exception thrown by an accessor reaches the caller.
+ */
+fun PlacesDependencies.logBindings() {
+    logBinding("appRouter", appRouter())
+    logBinding("context", context)
+    logBinding("routerHolderProvider", routerHolderProvider())
+    logBinding("routerProvider", routerProvider())
+    logBinding("groupSubscriptionProvider", groupSubscriptionProvider())
+    logBinding("placesLocalSource", placesLocalSource())
+    logBinding("loadingConsumer", loadingConsumer())
+    logBinding("distanceResolver", distanceResolver())
+    logBinding("analytics", analytics())
+    logBinding("locationRepository", locationRepository())
+    logBinding("groupRepository2", groupRepository2())
+    logBinding("settingsProvider", settingsProvider())
+    logBinding("groupUseCase", groupUseCase())
+    logBinding("avatarProvider", avatarProvider())
+    logBinding("remoteConfig", remoteConfig())
+    logBinding("locationPermissionChecker", locationPermissionChecker())
+    logBinding("analyst2", analyst2())
+    logBinding("flowRouter", flowRouter())
+    logBinding("placesFeatureFlags", placesFeatureFlags())
+    logBinding("placesNavigationProvider", placesNavigationProvider())
+    logBinding("placesAnalyticsProvider", placesAnalyticsProvider())
+    logBinding("navigationProvider7", navigationProvider7())
+    logBinding("placesSettings", placesSettings())
+    logBinding("placesRemoteSource", placesRemoteSource())
+    logBinding("locationPermissionProvider", locationPermissionProvider())
+}
+
+// Nullable because a Java implementation or a mock can still return null.
+private fun logBinding(accessor: String, dependency: Any?) {
+    Log.d("PlacesDependencies", "$accessor -> ${dependency?.javaClass?.name}")
+}
